When the statistics period changes several times in quick succession, the category statistics can end up showing the wrong period. Each change starts its own background query, and whichever query finishes last replaces the list and may broadcast it to the tabs. That is not always the one started last. An older query can overwrite the newer result, so the chart and list disagree with the date menu until the next change. Only the most recently requested period should be applied. If any of the overlapping requests asked for the tabs to be notified, the tabs should still get that final result.

Every call to loadData(notifyChange, statType) hands a Callable to Task.callInBackground and attaches a continuation on Task.UI_THREAD_EXECUTOR. The continuation clears categoryList, refills it from task.getResult() and, if notifyChange was set, sends the local broadcast carrying categoryList under "dataList". Nothing ties a continuation to the request that is current when it runs. Every finished query is applied unconditionally, in the order the queries complete.

Completion order is not call order. The Bolts background executor is a pool, so two loads started close together run on separate threads. They meet at queryRange, which is synchronized. That serialises the database work, but a Java monitor is not fair. Whichever thread grabs the lock first runs first, and it can be the newer request. Its continuation then runs first, and the older request's continuation runs last and wins.

Take a user who switches to the year view and, before that finishes, to the day view. The subclass probably issues loadData(true, "y") and then loadData(true, "d"). If the "d" thread acquires the monitor first, its day result is applied and broadcast. Then the "y" result arrives, clears categoryList, fills it with the whole year and broadcasts that too. The date menu says day, the tabs show the year, and nothing corrects it until the next change. With sequencing, the "y" continuation sees that it belongs to request 1 while request 2 is current and returns without touching the list or broadcasting. The day result stays.

The fix I want is a request counter owned by the UI thread. loadData is probably always called on the UI thread, since the subclass calls it from its date menu and drawer handlers. It increments a private loadSequence and captures the new value in a final local. The continuation also runs on the UI thread, so comparing that local with loadSequence needs no locking. A mismatch means a newer request has started, and the stale result is dropped before categoryList is cleared. Because both sides of the comparison live on the UI thread, the "never mutated from the background query" promise in the categoryList comment stays true. I extend that comment to say only the latest result is written.

I considered cancelling the older task instead. Bolts cancellation goes through a CancellationToken that the Callable would have to poll, and queryRange is a single blocking repository call plus a StatUtil pass with no natural checkpoint. It would not stop the stale result from arriving, only mark it, which is what the counter already does more cheaply. Making queryRange's lock fair, or moving all loads onto a single-thread executor, would keep the order but still waste time applying and broadcasting results nobody wants. It would also change how the queries are scheduled. The counter leaves the queries untouched.

Dropping stale results raises a notification problem. Suppose an earlier overlapping call asked for notifyChange and the last call did not. Today the earlier call would broadcast its own, now wrong, data. If I simply drop it, the tabs would get no broadcast at all, and CategoryListFragment would keep showing whatever it had before. So I keep a pendingNotify flag. loadData ORs its notifyChange into it, and the continuation that is applied reads it, clears it and broadcasts when it was set. A request that asked for a broadcast then yields one, carrying the data that matches the menu. When only one request is in flight, pendingNotify equals that call's notifyChange, so the common path behaves exactly as now. Resetting the flag only in the applied continuation matters. Resetting it in a dropped one would lose the request.

The flag for StatUtil.statCategories is still the per-call notifyChange, passed down through the query methods. I do not know what StatUtil does with it, so I leave that path unchanged. Only the decision to broadcast uses the combined flag.

A faulted task needs no special handling here. getResult() returns null for it, just as today, and the null path still empties categoryList when the request is the current one. An unmatched type code keeps its documented meaning for the latest request: null list, empty categoryList. The toast in queryRange for empty bounds still fires from whichever request hits it, because the prompt is raised inside the query, before any sequencing applies. That is outside this problem.

Besides the loadData body, the comments have to stay truthful. The loadData javadoc gains the UI-thread requirement and the last-call-wins rule. The queryRange javadoc currently says overlapping loads run one at a time, which is true but invites the reading that they also finish in call order. I add that they need not, and that loadData discards overtaken results. The broadcast comment notes that the flag now covers superseded requests.

A test should issue two loads, let the later one complete first, and check that categoryList holds the later result after both continuations run. It should also check that only one broadcast is sent. A second case issues loadData(true, ...) followed by loadData(false, ...) and checks that exactly one broadcast goes out, with the second request's data. A single isolated call with notifyChange false must still send nothing.

@@ -86,10 +86,22 @@
     protected String monthEnd;
 
     /**
-     * Written only by the UI-thread continuation in loadData and read by getAdapterArguments, so
-     * it is never mutated from the background query.
+     * Written only by the UI-thread continuation in loadData, and only with the result of the most
+     * recent request, and read by getAdapterArguments, so it is never mutated from the background
+     * query.
      */
     protected ArrayList<CategoryModel> categoryList = new ArrayList<>();
+
+    /**
+     * Number of the latest loadData request. Read and written only on the UI thread; a finished
+     * query whose number no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when any request since the last applied result asked for a broadcast, so dropping a
+     * superseded request does not swallow the notification it was meant to send.
+     */
+    private boolean pendingNotify = false;
 
     @Override
     protected int getLayoutId() {
@@ -219,9 +231,13 @@
 
     /**
      * The statType parameter shadows the field, so the caller decides which query runs; an
-     * unmatched code leaves the list null and empties categoryList.
+     * unmatched code leaves the list null and empties categoryList. Must be called on the UI
+     * thread. When calls overlap, only the result of the last call is applied, whichever query
+     * finishes first, and it is broadcast if any of the overlapping calls asked for notifyChange.
      */
     protected void loadData(final boolean notifyChange, final String statType) {
+        final int sequence = ++loadSequence;
+        pendingNotify = pendingNotify || notifyChange;
         Task.callInBackground(new Callable<List<CategoryModel>>() {
             @Override
             public List<CategoryModel> call() throws Exception {
@@ -251,7 +267,15 @@
         }).continueWith(new Continuation<List<CategoryModel>, Void>() {
             @Override
             public Void then(Task<List<CategoryModel>> task) throws Exception {
+                // A newer loadData call has started since this one; its result is the one that
+                // matches the date menu now, so this one must neither overwrite it nor be
+                // broadcast. The pending notification is left for the newer call to send.
+                if (sequence != loadSequence) {
+                    return null;
+                }
                 List<CategoryModel> list = task.getResult();
+                boolean notify = pendingNotify;
+                pendingNotify = false;
 
                 // Cleared and refilled in place, so the field keeps the same list object that
                 // getAdapterArguments hands out.
@@ -261,8 +285,9 @@
                 }
 
                 // The broadcast action matches the one CategoryListFragment registers for, and the
-                // list travels under the same "dataList" key as the tab arguments.
-                if (notifyChange) {
+                // list travels under the same "dataList" key as the tab arguments. The flag also
+                // covers superseded calls, so their requested broadcast carries this result.
+                if (notify) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dataList", categoryList);
                     Intent intent = new Intent("com.seltarel.timelogger.UPDATE_TLOGGER.FRAGMENT_NOTIFY_FRAGMENT");
@@ -293,8 +318,10 @@
 
     /**
      * Synchronized on the fragment, so overlapping background loads run their queries one at a
-     * time. An empty bound shows a prompt and returns null. The local categoryList shadows the
-     * field, so a fresh list is built and returned and the field is not touched here.
+     * time, though not necessarily in the order loadData was called; loadData discards results
+     * that a newer request has overtaken. An empty bound shows a prompt and returns null. The
+     * local categoryList shadows the field, so a fresh list is built and returned and the field
+     * is not touched here.
      */
     protected synchronized List<CategoryModel> queryRange(boolean notifyChange,
                                                           String first, String last) {
